Code that consumes invoice events has to find out which kind of event it holds with instanceof checks and casts before it can read any fields. Nothing makes such code handle every kind. A missed case is silently ignored, and a wrong cast only fails at run time. Consumers should be able to hand an event to one object with a method per event kind, each receiving the event already in its concrete type. A new event kind should then break every consumer that does not handle it. Consumers that care about one kind should still stay short.

Today the base class is an empty abstract shell. All behaviour lives in the four nested value classes: DeleteInvoiceAction, DeleteLedgerAction, HiddenAction and ShowReminderDialogAction. Each holds its fields and overrides equals, hashCode and toString, and nothing else. The base type exposes no operation at all. The only way for a consumer to get at invoiceId, ledgerId or the reminder details is to test the runtime class and cast.

The program already does this. One consumer casts its stored event straight to ShowReminderDialogAction to read the reminder data. A Kotlin consumer does `pendingAction as InvoiceEvent.DeleteInvoiceAction`. Those casts assume that the event reaching them is of the expected kind. If a HiddenAction reaches the first consumer, the result is a ClassCastException at run time. Nothing at compile time points at the mistake.

The deeper problem is exhaustiveness. The file comment says there are exactly four event kinds, yet no code ties consumers to that set. A consumer written as a chain of instanceof branches that forgets DeleteLedgerAction compiles fine and quietly drops ledger deletions. If a fifth kind is added later, every existing chain keeps compiling and ignores it.

I want a double dispatch. There will be a Handler<R> interface nested in InvoiceEvent with one method per event kind: onDeleteInvoice, onDeleteLedger, onHidden and onShowReminderDialog. Each takes its concrete class and returns R. The base class gains an abstract `<R> R accept(Handler<R> handler)`. Each subclass overrides it to call exactly one handler method and passes `this`. The compiler then selects the method from the static type of `this` in each subclass, so no cast is needed anywhere.

The most obvious alternative is a static helper in the base class that runs the instanceof chain once and calls the handler. That keeps the subclasses untouched, but it moves the chain into one place without removing it. It needs a final "unknown kind" branch that can only throw. If a new subclass is added and the helper is not updated, the error again appears at run time. An abstract method on the base class does the opposite: a new subclass cannot compile until it picks a handler method. Adding that method to Handler makes every handler implementation fail to compile until it deals with the new kind. That compile-time pressure is the reason for the change.

An enum tag on each event with a switch in consumers would also work, but it still leaves the cast inside each case. It adds a second source of truth that can drift from the class itself. The visitor keeps the class as the only discriminator.

The generic result type matters because the consumers want different things. One builds a state update, another triggers a delete, a third may just need a label. A handler that returns nothing uses Void and returns null. I make accept generic per call rather than making InvoiceEvent generic. Otherwise every place that declares a field of type InvoiceEvent, such as the dialogState field in the customer profile state, would need a type argument, and those declarations have to keep compiling unchanged.

Exhaustive handlers are verbose for consumers that only care about one kind, like the one that only deals with DeleteInvoiceAction. So I also add an abstract FallbackHandler<R> that implements Handler<R> and returns a fallback value, fixed at construction, from all four methods. A consumer extends it anonymously and overrides just the method it needs. This gives up exhaustiveness on purpose. The doc says so, so that people reach for it only when ignoring the other kinds is really intended. I make it abstract even though it has no abstract methods, so it is always subclassed rather than instantiated as a do-nothing handler by accident.

Edge cases: HiddenAction is stateless and reached through INSTANCE, but its equals treats any HiddenAction as equal, so more instances may exist. Its accept passes `this`, not INSTANCE, so a handler sees exactly the object it was given. A null handler makes accept throw a NullPointerException when it calls the method. I leave that alone, because a null handler is a programming error and no current caller can pass one. For ShowReminderDialogAction the entity field may be null. accept does not touch fields, so that makes no difference. The handler receives the event and decides for itself.

Take two examples. For `new DeleteLedgerAction(7)`, a consumer today checks instanceof DeleteLedgerAction, casts and reads ledgerId 7. If it casts to DeleteInvoiceAction instead, it throws at run time. With the new code, `event.accept(h)` calls h.onDeleteLedger with that very object. A handler that returns "ledger " plus action.ledgerId yields "ledger 7". The other three handler methods are never called. For HiddenAction.INSTANCE, accept calls onHidden. Given a FallbackHandler built with fallback "none" that overrides only onDeleteLedger, the result is "none".

Compatibility: no existing member changes. Fields, constructors, equals, hashCode and toString keep their exact bodies, so the hash values and strings callers depend on stay the same. The casts elsewhere keep compiling and keep working. They can move to handlers later, one at a time. The only breaking effect is the new abstract method. Any subclass of InvoiceEvent outside this file would now fail to compile. The file comment describes a closed set of four nested kinds, so such subclasses probably do not exist. One pending source refers to a Select event that this class does not define, so that still has to be checked before that code is revived. I keep the base class constructor as it is rather than making it private, for the same reason.

The file comment states what the file defines, so I extend it to mention the dispatch. Otherwise a reader would miss that the type now has an operation besides its value semantics. The per-method docs on Handler stay short and name the event each method receives. The accept overrides document which handler method they call, which is the one fact a reader needs there.

A test should pin down that each of the four kinds calls exactly its own handler method, once, with the same instance. A recording handler that notes the method name and argument identity does this. For HiddenAction it should use a freshly constructed instance as well as INSTANCE. The test should also check that the return value of the handler method comes back from accept unchanged, including null for a Void handler. It should check that a FallbackHandler overriding one method returns the override's value for that kind and the fallback for the other three. Finally, it should assert that equals and hashCode of events are untouched by the new method, for example that two DeleteLedgerAction(7) objects are still equal.

@@ -3,6 +3,10 @@
  * a ledger by id, a stateless Hidden marker, and showing a reminder dialog with an invoice's
  * details. Each subclass overrides equals, hashCode and toString over all of its fields, so two
  * events built from the same data compare equal and hash alike.
+ *
+ * Consumers handle events through accept and a Handler with one method per event kind, so every
+ * kind reaches its own method already in its concrete type, without instanceof checks or casts,
+ * and a handler that misses a kind does not compile.
  */
 package app.invoice;
 
@@ -10,6 +14,66 @@
 
 
 public abstract class InvoiceEvent {
+
+    /**
+     * Receives an event in its concrete form. Implementing every method is how a consumer covers
+     * all kinds of invoice event; a new kind adds a method here, so every handler that misses it
+     * stops compiling instead of silently ignoring the event.
+     *
+     * @param <R> the result produced for each event; use Void and return null when none is needed
+     */
+    public interface Handler<R> {
+        /** Called for an event asking to delete an invoice by id and type. */
+        R onDeleteInvoice(DeleteInvoiceAction action);
+
+        /** Called for an event asking to delete a ledger by id. */
+        R onDeleteLedger(DeleteLedgerAction action);
+
+        /** Called for the stateless Hidden event. */
+        R onHidden(HiddenAction action);
+
+        /** Called for an event asking to show the reminder dialog for an invoice. */
+        R onShowReminderDialog(ShowReminderDialogAction action);
+    }
+
+    /**
+     * Handler that answers every event with a fallback value fixed at construction; subclasses
+     * override only the methods for the events they act on. This gives up the compile-time check
+     * that every kind is handled, so use it only where ignoring the other kinds is intended.
+     */
+    public abstract static class FallbackHandler<R> implements Handler<R> {
+        private final R fallback;
+
+        protected FallbackHandler(R fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public R onDeleteInvoice(DeleteInvoiceAction action) {
+            return this.fallback;
+        }
+
+        @Override
+        public R onDeleteLedger(DeleteLedgerAction action) {
+            return this.fallback;
+        }
+
+        @Override
+        public R onHidden(HiddenAction action) {
+            return this.fallback;
+        }
+
+        @Override
+        public R onShowReminderDialog(ShowReminderDialogAction action) {
+            return this.fallback;
+        }
+    }
+
+    /**
+     * Passes this event to the handler method that matches its concrete class and returns what
+     * that method returns. Each subclass calls exactly one method, with itself as the argument.
+     */
+    public abstract <R> R accept(Handler<R> handler);
 
     /**
      * Event carrying the id and type string of an invoice to delete; both fields are fixed at
@@ -22,6 +86,14 @@
         public DeleteInvoiceAction(long invoiceId, String invoiceType) {
             this.invoiceId = invoiceId;
             this.invoiceType = invoiceType;
+        }
+
+        /**
+         * Dispatches to Handler.onDeleteInvoice with this event.
+         */
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onDeleteInvoice(this);
         }
 
         /**
@@ -74,6 +146,14 @@
             this.ledgerId = ledgerId;
         }
 
+        /**
+         * Dispatches to Handler.onDeleteLedger with this event.
+         */
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onDeleteLedger(this);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -104,6 +184,14 @@
      */
     public static final class HiddenAction extends InvoiceEvent {
         public static final HiddenAction INSTANCE = new HiddenAction();
+
+        /**
+         * Dispatches to Handler.onHidden with this object, which need not be INSTANCE.
+         */
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onHidden(this);
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -150,6 +238,15 @@
             this.customerName = customerName;
             this.settlementStatus = settlementStatus;
             this.entity = entity;
+        }
+
+        /**
+         * Dispatches to Handler.onShowReminderDialog with this event; a null entity is passed on
+         * unchanged for the handler to deal with.
+         */
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onShowReminderDialog(this);
         }
 
         /**
